When the badge screen has nothing to show, or stays open after the user tries to close it, nothing is recorded to explain why. Make logcat show what the screen did at those moments, so a dialog that seems stuck can be diagnosed from a device log.

The screen asks BadgeManager for a badge in two places, and both answers are handled silently. In initData a null badge makes the method return false with no trace. In onBackPressed the badge is read again: null leads to super.onBackPressed(), anything else leads to initViews(). If the manager hands back the badge already on display, the same content is drawn again and the press appears to do nothing.

I want each outcome to be distinguishable in logcat. The useful distinction in onBackPressed is between a different badge and the very same object, so I keep a reference to the displayed badge before the field is overwritten and compare by identity. A repeat gets a warning, because it is what a stuck dialog looks like; a new badge or a normal close is routine and stays at debug level. Logging only the non-null case would be smaller, but it would not separate a queue that advances from one that does not. Closing on a repeat would change behaviour, and whether the manager may rightly return the same object twice still has to be checked, so I only report it.

Take a displayed badge A with status 1. If the manager returns A again, the present code redraws and records nothing; the new code redraws and warns with A's title and status=1. If it returns B with status 0, B is drawn as before, with a debug line giving its title and status=0. If it returns null, the screen takes the same super call after a short debug line.

An equal but separate object counts as a new badge under an identity check. I accept that, since the logged title still reveals the repetition. Only the badge's title and status go into the messages. A test should pin down the warning for a repeated object, the debug line for a different one, and that initViews() runs in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
  * 徽章弹窗
  */
 public class BadgeActivity extends BaseActivity {
+
+    private static final String TAG = "BadgeActivity";
 
     /**
      * Its on-screen bounds decide whether a touch counts as outside the dialog.
@@ -73,6 +76,9 @@
     @Override
     protected boolean initData() {
         badge = BadgeManager.getInstance().getBadge();
+        if (badge == null) {
+            Log.w(TAG, "Opened without a badge to show");
+        }
         // Without a badge there is nothing to show, so setup reports failure.
         return badge != null;
     }
@@ -166,11 +172,21 @@
 
     @Override
     public void onBackPressed() {
+        BadgeData shownBadge = badge;
         // Re-reading the badge lets the screen show another badge instead of closing.
         badge = BadgeManager.getInstance().getBadge();
         if (null == badge) {
+            Log.d(TAG, "No further badge, closing");
             super.onBackPressed();
         } else {
+            if (badge == shownBadge) {
+                // The same content is drawn again, so to the user the press seems to do nothing.
+                Log.w(TAG, "Staying open, same badge returned again: title="
+                        + badge.getTitle() + ", status=" + badge.getStatus());
+            } else {
+                Log.d(TAG, "Showing next badge: title="
+                        + badge.getTitle() + ", status=" + badge.getStatus());
+            }
             initViews();
         }
     }
